The progress screen calculates the sections and the readiness percentage only when its view is built. Someone who leaves for another screen or app and comes back to the same view still sees the old figures. The screen should bring its progress up to date every time it becomes visible again, and the refresh should not lose the user's place in the section list.

At present `calculateProgress()` is called at the end of `listenViewModel()`, right after the observer is registered, and the comment there says it runs again each time the view is recreated. That is the gap: if the screen is stopped and started again with its view intact, nothing asks for a new calculation. Suppose readiness was 40 when the view was built and the stored progress would now give 55. On return the text still reads "40%", and it stays that way until something rebuilds the view.

I want the request tied to the screen becoming visible, so it belongs in `onStart`. The first start follows `onActivityCreated`, where `listenViewModel()` registers the observer, so the first calculation still comes after the registration and simply happens slightly later. A recreated view passes through start as well, so that case keeps its refresh without a second call. I prefer `onStart` to `onResume` because a brief pause, such as a dialog-style window on top, leaves the screen visible and is no reason to recalculate. With the change, the same return delivers 55 and the text becomes "55%".

Refreshing more often exposes a second awkwardness. Every result assigns a brand new `MainMenuProgressAdapter`, and a RecyclerView given a new adapter lays out from the start. A user whose first visible row is position 6 would be thrown back to position 0 on every return. Updating the existing adapter in place would be the other route, but that probably means new methods on the adapter class, which is more than this screen needs. Saving the layout manager's state before the swap and restoring it afterwards keeps position 6 and its offset, and touches only the fragment.

The first result for a fresh view needs care. No adapter is attached then, so there is no position to carry over, and the RecyclerView may still hold state restored from an earlier view. I therefore skip the capture when `adapter` is null and let that restoration proceed. If a new result has fewer sections than the saved position, the linear layout manager drops the invalid anchor and starts at the top, which is acceptable. I am assuming the layout uses a linear manager that scrolls itself; if the list sits inside an outer scrolling container, that container probably owns the offset, and this is worth checking in the layout.

The phone root fragment obtains this screen through `newInstance()`, which needs no change. The visible difference is one more calculation on each return, so I should check that the view model copes with a second request while one is still running; it probably does, since view recreation can already cause that. A test should stop and start the fragment without destroying its view, change the underlying progress in between, and expect the new percentage with the first visible section unchanged. A second test should confirm that the initial launch still shows a result.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress screen with a list of sections and a readiness percentage. The binding exists
  * only between onCreateView and onDestroyView. Once the activity is created, the fragment observes
- * the view model's progress and then asks it to calculate. Each result replaces the adapter and
- * the readiness text.
+ * the view model's progress, and it asks for a new calculation every time the screen starts. Each
+ * result replaces the adapter and the readiness text, while the list keeps its scroll position.
  */
 package com.solbetix.main_menu.feature.menu.progress
 
@@ -53,6 +53,13 @@
         listenViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer is already registered in onActivityCreated, and the result arrives later on
+        // the main thread. Starting again, with or without a new view, refreshes the progress.
+        viewModel.calculateProgress()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding on to a destroyed view hierarchy.
@@ -63,14 +70,26 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // binding is read only while it is non-null.
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
-            binding.sectionsProgressRecyclerView.adapter =
-                MainMenuProgressAdapter(progress.sections)
+            replaceSectionsAdapter(MainMenuProgressAdapter(progress.sections))
 
             binding.readinessExamPercentageTextView.text = "${progress.readiness}%"
         }
-        // The calculation starts only after the observer is registered, and its result arrives
-        // later on the main thread. Each time the view is recreated, it runs again.
-        viewModel.calculateProgress()
+    }
+
+    /**
+     * A new adapter makes the list start from the top, so the scroll state is carried over.
+     */
+    private fun replaceSectionsAdapter(adapter: MainMenuProgressAdapter) {
+        val recyclerView = binding.sectionsProgressRecyclerView
+        // The first adapter of a view has no earlier position to keep, and the list may still be
+        // waiting to restore its own saved state.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
